On the composite plan form, a patient's confirm date can end up earlier than their birthday, whichever of the two is picked last. That makes no medical sense. After any pick, the confirm date should be no earlier than the birthday, and the form should show the resulting value.

onTimeSelected stores whatever date the picker returns. The selectBirthday flag decides which field receives it, and neither branch looks at the other field. The confirm date picker is only given a start year, so it has no month or day limit. With a birthday of "1980-05-02", choosing "1980-01-15" as the confirm date is stored and shown as it is. The reverse order has the same gap: with a confirm date of "1999-03-10", changing the birthday to "2001-07-01" leaves the confirm date two years before birth.

I want the rule where the picked date arrives, because both orders pass through there. A tighter picker start would cover only the confirm side, since a birthday can still move past an existing confirm date. Ignoring a bad pick would leave the user with no visible reaction, so I prefer to raise the confirm date to the birthday and show it, where the user can see it and pick again. In the two examples the confirm date becomes "1980-05-02" and "2001-07-01".

The comparison parses both strings with TimeUtil and getDateTimePattern, so it works on dates and not on raw text. Either date may still be missing on a new plan, so an empty value on either side means there is nothing to compare and the pick is stored as today. An unparseable value is treated the same way, provided strToDate returns null for it, which is probably so but should be checked. Equal dates are left alone, because a diagnosis on the day of birth is possible.

A test should pin down both orders, the equal-date case, and a birthday pick with no confirm date, where showConfirmDate must not be called. It should also check that a valid confirm date such as "1999-03-10" against "1980-05-02" comes through unchanged, and that the value shown always matches the stored one. Dates loaded with a plan are not adjusted until the user picks something.

@@ -257,6 +257,18 @@
         showDateTimePickerYmd(startYear, 0);
     }
 
+    /**
+     * False when either date is missing or cannot be parsed, and when both are the same day.
+     */
+    private boolean isBeforeBirthday(String date) {
+        if (!CheckUtil.isNotEmpty(birthday) || !CheckUtil.isNotEmpty(date)) {
+            return false;
+        }
+        Date birth = TimeUtil.getInstance().strToDate(birthday, getDateTimePattern());
+        Date other = TimeUtil.getInstance().strToDate(date, getDateTimePattern());
+        return birth != null && other != null && other.before(birth);
+    }
+
 
     /**
      * Returning false here means the base picker class does not apply its hour-and-minute check.
@@ -279,9 +291,15 @@
         if (selectBirthday) {
             birthday = date;
             getView().showBirthday(date);
+            // A birthday moved past the confirm date takes the confirm date with it.
+            if (isBeforeBirthday(confirmDate)) {
+                confirmDate = birthday;
+                getView().showConfirmDate(confirmDate);
+            }
         } else {
-            confirmDate = date;
-            getView().showConfirmDate(date);
+            // The picker is limited by year only, so an earlier day is raised to the birthday.
+            confirmDate = isBeforeBirthday(date) ? birthday : date;
+            getView().showConfirmDate(confirmDate);
         }
     }
 
